The session token callback promises its listener a map of strings, but the values are never checked. A number, boolean, array or object under "tokens" reaches the listener as another type and fails only when read as a string. If "tokens" is itself plain text, onResponse throws and the listener is never called.

The listener should always receive a map that holds only strings. String tokens stay as they are, and numbers and booleans arrive as their JSON text. Null, array and object members are left out. A "tokens" value that is not an object gives an empty map, as an absent one already does.

The success branch takes the "tokens" member, turns it back into text with toString, and has Gson parse that text into a raw HashMap::class.java. The result is cast to HashMap<String, String>?. Because of erasure, that cast checks only that the object is a HashMap and says nothing about its keys or values. Since Gson is given no value type, it picks one from the JSON: a number becomes a Double, a boolean a Boolean, and a nested object or array some map or list. The existing comment even admits that the values are not verified to be strings.

The failure therefore shows up away from its cause. With tokens {"a":"x","n":5}, the present lines build a map where a is "x" and n is the Double 5.0, and pass it to onSessionTokensApiCallSuccess as though both were strings. Nothing goes wrong until someone reads n as a String, and then a ClassCastException surfaces in the listener's code. With the new lines the same body gives a as "x" and n as "5", both real strings. Long numeric identifiers gain too: 12345678901 passes through a Double today, so even calling toString on it would give exponent notation, whereas asString on the JSON primitive keeps the digits.

The second problem is the shape of the member itself. If the body holds "tokens":"abc", the text handed to Gson is a quoted string, fromJson expects an object and throws a JsonSyntaxException, and that leaves onResponse before the listener is reached. An absent or null member is already handled gently: the text is "null", Gson returns null, and the fallback supplies an empty HashMap. I want every value that is not an object to end the same way, because the listener then still learns that the call finished, with no tokens to use.

The obvious smaller fix is to keep fromJson and pass a type token for HashMap<String, String>. That gives string values and converts numbers and booleans, but one nested object among the members would make the whole parse throw, and a plain-text "tokens" would still throw as well. I would need a catch around it, and one odd member would cost the listener all the good ones. The body is already a parsed JsonObject, so turning it into text and back gains nothing. Walking the members directly is simpler and lets me decide on each one, so I put that in a private helper, extractTokens, and the Gson import gives way to JsonElement.

For the members, primitives go in through asString, which leaves strings untouched, including empty ones. Null members are left out. Today they sit in the map as null under a value type that is declared non-null, so a lookup by key gives null both before and after, but containsKey and the size differ. Arrays and objects are left out too, since there is no sensible token text for them. Gson's map parsing also tolerates an array of key and value pairs in place of an object. Such an array now gives an empty map; I take it that the service probably never sends one, as the field is meant to be an object.

For callers, the argument is still a HashMap<String, String>, so the listener call itself does not change. The callback is built with no arguments and a test calls onResponse directly with an executed call; both keep working. The comments beside the parsing, and the header sentence about turning the member back into text, would become false, so they have to describe the new rule.

A test should set a listener and pass a successful response whose tokens mix a string, a number, a boolean, a null and a nested object, then check that exactly the first three arrive and that each value is a String. A second should use "tokens":"abc" and expect one listener call with an empty map. An ordinary all-string object and a body without the member are worth pinning as well, because those results must not move.

@@ -1,7 +1,10 @@
 /*
  * Extracts session tokens from a JSON response and hands them to an optional listener as a string
- * map. The "tokens" member of a successful body is turned back into text and parsed by Gson into a
- * HashMap. Transport failures and error responses are only logged, and the listener is not called
+ * map. The members of the "tokens" object in a successful body are copied into a HashMap as
+ * strings. Members that are null, arrays or objects are left out, and a "tokens" value that is not
+ * an object gives an empty map.
+ *
+ * Transport failures and error responses are only logged, and the listener is not called
  * for them. Any response sets HLBaseWebViewActivity.hasCalledWellnessSessionTokensApi, while
  * onFailure leaves it unset.
  */
@@ -11,7 +14,7 @@
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.presenter.HLBaseWebViewActivity
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.interfaces.WellnessTokenServiceListener
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.util.HLServiceUtil
-import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.Instrumented
 import retrofit2.Call
@@ -44,13 +47,9 @@
                 nRAttributes
             )
             val jsonObject = response.body()
-            // If the "tokens" field is absent or null, toString gives "null", which Gson parses as a
-            // null map: the listener then gets no tokens.
-            val jsonString = jsonObject?.get("tokens")
-            val gson = Gson()
-            // For example, tokens {"a":"x"} gives a map with key a and value x. The cast is
-            // unchecked, so the values are not verified to be strings at this point.
-            val data = gson.fromJson(jsonString.toString(), HashMap::class.java) as HashMap<String, String>? ?: HashMap()
+            // If the "tokens" field is absent, null or not an object, the listener gets an empty map.
+            // For example, tokens {"a":"x","n":5} gives a map with a as "x" and n as "5".
+            val data = extractTokens(jsonObject?.get("tokens"))
 
             listener?.onSessionTokensApiCallSuccess(data)
         } else {
@@ -61,4 +60,23 @@
             )
         }
     }
+
+    /**
+     * Copies the members of the "tokens" object into a map whose values really are strings.
+     *
+     * Strings are taken as they are, numbers and booleans as their JSON text. Null, array and object
+     * members have no usable token text and are left out.
+     */
+    private fun extractTokens(element: JsonElement?): HashMap<String, String> {
+        val tokens = HashMap<String, String>()
+        if (element == null || !element.isJsonObject) {
+            return tokens
+        }
+        for ((name, value) in element.asJsonObject.entrySet()) {
+            if (value.isJsonPrimitive) {
+                tokens[name] = value.asString
+            }
+        }
+        return tokens
+    }
 }
